ReleaseTask acquires and releases its own monitor for nearly every event delivered to it, just to set one boolean, and again to return the result. Event delivery should not pay for locking here. The results callers get from the task must stay the same.

onReceive runs on the delivery path, so its cost is paid per event. Today anything that is not a ReleaseCompleteEvent enters synchronized (this), stores true in succeeded, leaves the monitor and then counts down doneLatch. call() enters the same monitor once more to read the flag. The lock guards no compound step: one side stores a constant, the other does a single read. All it contributes is visibility between threads, and a monitor shared by the delivering thread and the calling thread is a heavy way to get that. The gain per event is modest, but the work is pure overhead.

Making succeeded volatile gives the same visibility for a lone boolean, so both blocks can go. I considered relying on the latch alone with a plain field, since countDown happens before a successful await returns. That does not cover a wait that ends by timeout while an event is arriving, because no countDown orders the two threads then. I also considered returning early from onReceive once the latch is at zero, but a ReleaseCompleteEvent followed closely by another event can yield true today, and that shortcut would alter it. An AtomicBoolean would add an object for compare-and-set operations nobody needs.

Take an ordinary event as the first arrival: at present the thread locks, sets succeeded from false to true, unlocks and counts down; afterwards it does one volatile write of true and counts down, and call() returns true either way. With a ReleaseCompleteEvent first, the branch is skipped in both forms, succeeded stays false, and the latch is still released. The store has to remain ahead of countDown, so that a woken caller finds the flag already set.

The class comment says the flag is read under the task's lock, so that wording has to change too. It still has to be checked that nothing outside synchronizes on the task instance expecting to hold off these updates, though that is unlikely for a short-lived listener. A test should pin down true after an ordinary event, false after only a ReleaseCompleteEvent, and false after a disconnect with no event, each delivered from a second thread while call() is waiting.

@@ -1,7 +1,7 @@
 /*
  * Sends an IntPayload carrying the configured value as event packets. It then blocks on a one-shot
  * latch until onReceive or onDisconnect releases it or the timeout passes, and returns the success
- * flag read under the task's lock. Any received event other than a ReleaseCompleteEvent sets
+ * flag without taking a lock. Any received event other than a ReleaseCompleteEvent sets
  * success, while a disconnect or timeout leaves it false. Set the value and timeout before call(),
  * because the latch counts down once.
  */
@@ -15,7 +15,11 @@
     private static final String TAG = "f3";
     private final PtpSocketSession connection;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
-    private boolean succeeded = false;
+    /**
+     * Written by the thread that delivers events and read by the one in call(). It is only ever
+     * assigned constants, so volatile is enough and onReceive needs no lock.
+     */
+    private volatile boolean succeeded = false;
     /**
      * The Long.MAX_VALUE default leaves the wait practically unbounded.
      */
@@ -63,18 +67,15 @@
                 }
             }
         });
-        synchronized (this) {
-            return Boolean.valueOf(this.succeeded);
-        }
+        return Boolean.valueOf(this.succeeded);
     }
 
     @Override
     public void onReceive(PtpEvent ptpEvent) {
         // A ReleaseCompleteEvent still releases the latch below but does not set succeeded.
         if (!(ptpEvent instanceof ReleaseCompleteEvent)) {
-            synchronized (this) {
-                this.succeeded = true;
-            }
+            // Must come before countDown(), so that the woken call() sees it.
+            this.succeeded = true;
         }
         this.doneLatch.countDown();
     }
